CartModel deserialization always walks elements by asking the decoder for the next index. It ignores what the decoder answers when asked whether it decodes sequentially. A format that reads fields in fixed order, and reports that through decodeSequentially, is therefore still driven through decodeElementIndex. Such a format may not give meaningful indices, so a cart could come back with its items and total dropped or mis-read. Deserialization should honour sequential decoders by reading items and then total in order. Index-based formats must behave exactly as they do today.

Today deserialize calls composite.decodeSequentially() as a bare statement and drops the result. It then sets reading to true and loops over decodeElementIndex until it sees -1. So the one signal a format has for saying that it delivers elements in declaration order, without indices, has no effect. A decoder that answers true there is still asked for indices.

The consequence depends on the format, so I have to be careful what I claim. An ordered-only decoder probably either returns indices it never meant to be consulted or ends straight away with -1. In the second case the loop exits with seen = 0, list = null and total = 0. The CartModel decoding constructor then treats both elements as absent, so items becomes an empty list and total becomes 0. The data is lost without any error. In the first case the result is whatever the decoder happens to return. Neither is acceptable for a format that has explicitly said how it wants to be read.

The fix is to keep the boolean and branch on it. When the decoder is sequential, I read element 0 with decodeSerializableElement using serializers[0] and no previous value, then element 1 with decodeIntElement. I set seen to 3 so the constructor knows both were present. In that mode, reading starts out false, so the existing loop is skipped entirely. When the decoder is not sequential, reading starts true and the loop runs exactly as before, with the same switch, the same UnknownFieldException for stray indices and the same handling of a repeated items element.

I prefer this shape to splitting deserialize into two separate methods or duplicating the endStructure and constructor call. Both paths converge on the same three locals, seen, list and total, and then on the same endStructure and new CartModel(seen, list, total). The only new state is the sequential flag, and the only cost is one extra guarded block before the loop. Passing null as the previous value in the sequential branch is correct because each element is read exactly once there, so there is no earlier list to merge into.

Here are two examples. First, an ordered decoder that returns true from decodeSequentially and carries a one-item list followed by 5. Under the present lines the outcome depends on decodeElementIndex. If that returns -1, the cart decodes as an empty list with total 0. Under the new lines, list holds the one item, total is 5 and seen is 3. Second, a normal index-based decoder that returns false and supplies only total = 7. This gives seen = 2, list = null and total = 7 both before and after, and items still becomes an empty list through the constructor.

One edge case sits on the encoding side. A sequential reader always expects both elements, but serialize omits items when it equals the empty list and omits total when it is 0, unless shouldEncodeDefaults is true. I do not change that logic, because it would alter output for every index-based format. An ordered format is presumably paired with an encoder that reports shouldEncodeDefaults as true, or it could not round-trip optional fields anyway. I record this requirement in a comment next to the skipping checks so the coupling is visible where the decision is made.

Three comments have to be kept truthful. The file header says deserialize gathers elements into a bit mask, and it should now mention the two reading modes. The bit-mask comment should note that sequential input sets both bits. The loop comment about -1 ending the loop applies only in index mode now.

A test should use a decoder stub that answers true for decodeSequentially and throws if decodeElementIndex is ever called. It should check that a cart with items and a total of 5 round-trips with both values intact. A second case should confirm that an index-based decoder supplying only total still yields an empty items list. A third should confirm that an index-based decoder returning index 2 still raises UnknownFieldException.

@@ -3,8 +3,9 @@
  * using a two-element descriptor with items at index 0 and total at index 1. Items go through the
  * shared list serializer in CartModel.childSerializers, which wraps
  * CartItemModelSerializer.INSTANCE, so each entry is handled by that serializer. deserialize
- * gathers elements into a bit mask for CartModel's decoding constructor. serialize skips values
- * equal to that constructor's defaults.
+ * gathers elements into a bit mask for CartModel's decoding constructor, reading both elements in
+ * declaration order when the decoder reports sequential decoding and asking it for element
+ * indices otherwise. serialize skips values equal to that constructor's defaults.
  */
 package cartmodels;
 
@@ -61,15 +62,24 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = CartModel.childSerializers;
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands over items and then total without element indices, so the
+        // index loop below only runs when the decoder does not read in order.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 1 marks items and bit 2 marks total; input holding only total gives seen = 2, so
-        // items becomes an empty list.
+        // items becomes an empty list. Sequential input always sets both bits.
         int seen = 0;
         List list = null;
         int total = 0;
+        if (sequential) {
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen = seen | 1;
+            total = composite.decodeIntElement(serialDescriptor, 1);
+            seen = seen | 2;
+        }
         while (reading) {
-            // -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException.
+            // In index mode, -1 ends the loop, and any index other than 0 or 1 raises
+            // UnknownFieldException.
             int n = composite.decodeElementIndex(serialDescriptor);
             switch (n) {
                 case -1:
@@ -104,7 +114,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         CartModelCompanion companion = CartModel.Companion;
         // items is omitted when it equals CollectionsKt.emptyList(), the same value the decode
-        // constructor assigns when items is absent.
+        // constructor assigns when items is absent. A format that decodes sequentially expects
+        // both elements, so its encoder has to report shouldEncodeDefaults for the cart to
+        // round-trip.
         if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
             KSerializer itemsSerializer = CartModel.childSerializers[0];
             ((ElementEncoder) composite).encodeSerializableElement(serialDescriptor, 0, itemsSerializer, value.items);
